The themes screen tests check leftward swiping only once, from page 0 to page 10. Nothing shows that repeated leftward swipes walk back through every page in order and come round to the first page. The swipe checks also compare only the flipper's index, never the picture on the page being shown. I want a test that covers full leftward browsing, with each step checking both the page index and that page's theme picture.

The browsing test checks every page's picture against PICTURES once, by index, before any swiping. The swipe part then asserts only `vf.getDisplayedChild()`. It makes ten rightward swipes from page 1 and checks `i % 11`. After that comes a single leftward swipe, `swipe(order, 200, 10)`, and the check that the index is 10. The index and the picture are never checked together for the page on screen. The leftward direction is covered by that one step. A decrement that breaks after the first wrap, or one that skips a page, would go unnoticed.

I want one assertion that means "page n is showing" in full. It checks the displayed index, then looks up the order_btn picture on the page at that displayed index and compares its `getCreatedFromResId()` with `PICTURES[n]`. It is a small private static helper placed just before `syncFromPicture`, taking the ViewFlipper and the expected theme. It uses only what the file already uses: `page`, `shadowOf(...).getCreatedFromResId()`, ImageButton and the PICTURES table. The rightward loop and the single leftward check in the browsing test switch to it. They keep exactly the same index comparisons and additionally check the picture, so they only get stricter. I update the comment above that loop to say that each shown page is checked against its picture.

The new case opens the screen the same way the browsing test does: it marks the device synced, calls `open` and fetches the flipper. It asserts page 0, then swipes leftward eleven times, expecting `(11 - i) % 11` after swipe i. From page 0 that gives 10 after the first swipe, 9 after the second, down to 1 after the tenth. The eleventh gives 0 again, so it also proves that after the wrap from the first page back to the last, the walk goes on through every page and not just one step. A final rightward swipe after the full circle must land on page 1. That shows the two directions still combine correctly after leftward wrapping.

For one input, today a single leftward swipe from page 0 passes as long as the index reads 10. A second leftward swipe is never made. Under the new case the second swipe must read 9 and show `R.drawable.ogold_02`. The eleventh must read 0 and show `R.drawable.wood_02`. The swipes use the same coordinates as the existing leftward call, from x 200 to x 10 with y fixed at 100, sent straight to the activity's onTouchEvent. They should therefore behave exactly like the step the current test already relies on.

I deliberately don't test short or vertical moves. The swipe threshold lives in the activity, and guessing at it would pin behaviour the file gives no evidence for. The picture check in the helper reads the page at the displayed index, not a cached view. So it fails both if the flipper points at the wrong child and if a page holds the wrong picture.

@@ -91,13 +91,14 @@
         wood.findViewById(R.id.Wood_Order_Next_bt).performClick();
         assertEquals(1, vf.getDisplayedChild());
         // Each rightward swipe advances one page and wraps: from page 1, ten swipes reach pages 2
-        // to 10 and then 0, and one leftward swipe steps back from 0 to 10.
+        // to 10 and then 0, and one leftward swipe steps back from 0 to 10. Each shown page must
+        // also carry its theme's picture.
         for (int i = 2; i <= 11; i++) {
             swipe(order, 10, 200);
-            assertEquals(i % 11, vf.getDisplayedChild());
+            assertShowing(vf, i % 11);
         }
         swipe(order, 200, 10);
-        assertEquals(10, vf.getDisplayedChild());
+        assertShowing(vf, 10);
 
         // water's Order starts the checkout for index 1; the stand-in answers unpaid
         page(vf, 1).findViewById(R.id.order_btn).performClick();
@@ -204,6 +205,29 @@
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
+    @Test
+    public void leftwardSwipesStepBackThroughEveryPageAndWrapToTheFirst() throws Exception {
+        dbh.updateIsSynchronous(1);
+        OrderActivity order = open(Robolectric.buildActivity(OrderActivity.class).setup().get());
+        ViewFlipper vf = order.findViewById(R.id.orderlayoutswitcher);
+        assertShowing(vf, 0);
+        // From page 0, eleven leftward swipes visit pages 10 down to 1 and come back to 0.
+        for (int i = 1; i <= 11; i++) {
+            swipe(order, 200, 10);
+            assertShowing(vf, (11 - i) % 11);
+        }
+        // A rightward swipe after the full circle still advances to page 1.
+        swipe(order, 10, 200);
+        assertShowing(vf, 1);
+    }
+
+    /** Asserts that the flipper shows the given page and that this page carries its theme's picture. */
+    private static void assertShowing(ViewFlipper vf, int theme) {
+        assertEquals(theme, vf.getDisplayedChild());
+        ImageButton picture = page(vf, vf.getDisplayedChild()).findViewById(R.id.order_btn);
+        assertEquals(PICTURES[theme], shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
     /** Presses the page's picture, answers OK to the sync prompt and returns the reload it leads to. */
     private Intent syncFromPicture(OrderActivity order, View page) throws InterruptedException {
         page.findViewById(R.id.order_btn).performClick();
